The descriptor test checks that each gRPC method exists in the proto service with matching request and response types, but never checks whether the call is unary or streaming. A stub whose streaming shape differs from the proto definition still passes. The test should catch that mismatch.

For every gRPC method, check finds the proto method by its bare name. It compares the proto input type with the descriptor of the request marshaller's prototype, and the proto output type with the response marshaller's prototype. The method type that gRPC carries is never looked at. A method declared in the proto as client streaming, server streaming or bidirectional can sit behind a stub registered as UNARY, and every assertion still holds, because the message types are identical in all four shapes. Getting this wrong is a real fault: a client built on such a stub sends or expects the wrong number of messages. The test claims to confirm that the stubs match the proto files, so it should cover this.

The proto descriptor exposes isClientStreaming and isServerStreaming, and the gRPC descriptor exposes getType. I map the two flags to the MethodDescriptor.MethodType that the generator produces and compare that with method.getType(). The alternative is to compare the flags one by one against getType().clientSendsOneMessage() and serverSendsOneMessage(). That takes two assertions and gives a less readable failure. A single enum comparison names the expected and actual shape directly. I pass the full method name as the message, the same way the existing null check does, so the report says which method is wrong. The mapping lives in a small private helper next to messageOf, so the loop stays one assertion per property.

The mapping never yields UNKNOWN, so a stub that reports UNKNOWN also fails. That is intended, because generated stubs always carry a concrete type. The existing assertions keep their order and texts. The only difference is one more assertion per method. The header comment lists what check compares, so it has to mention the streaming check too.

Take a proto method declared with a streamed request and a single response, whose stub reports UNARY. Today both type comparisons pass and the test is green. With the new assertion, typeOf gives CLIENT_STREAMING, and the test fails on that method's full name. A plain unary method with neither flag set maps to UNARY and passes as before.

@@ -3,7 +3,8 @@
  * generated stubs. For each pair, check looks up the service by its simple name and matches the
  * full name and the method count. For every gRPC method it then finds the proto method by its bare
  * name and compares the input and output types with the descriptor of the message prototype behind
- * the request and response marshallers.
+ * the request and response marshallers, and checks that the gRPC method type matches the client and
+ * server streaming flags of the proto method.
  */
 package com.lanlenor.medical.t2iapi;
 
@@ -53,7 +54,23 @@
             assertNotNull(proto, method.getFullMethodName());
             assertEquals(proto.getInputType(), messageOf(method.getRequestMarshaller()));
             assertEquals(proto.getOutputType(), messageOf(method.getResponseMarshaller()));
+            // Unary and streaming calls share message types, so only the method type tells them apart.
+            assertEquals(typeOf(proto), method.getType(), method.getFullMethodName());
         }
+    }
+
+    /**
+     * Maps the streaming flags of a proto method to the call type that gRPC generates for it.
+     */
+    private static MethodDescriptor.MethodType typeOf(Descriptors.MethodDescriptor proto) {
+        if (proto.isClientStreaming()) {
+            return proto.isServerStreaming()
+                    ? MethodDescriptor.MethodType.BIDI_STREAMING
+                    : MethodDescriptor.MethodType.CLIENT_STREAMING;
+        }
+        return proto.isServerStreaming()
+                ? MethodDescriptor.MethodType.SERVER_STREAMING
+                : MethodDescriptor.MethodType.UNARY;
     }
 
     /**
